The PK waiting dialog can be closed without withdrawing the pending invitation or match. Pressing back or touching outside it, which the dialog allows, just makes it disappear. The invitation or random match then stays pending on the server, with nothing on screen to stop it. The cancel button has a second problem: it can be tapped several times before the first request finishes, which sends duplicate cancel requests, shows duplicate toasts and notifies the host more than once. Every way of closing the dialog should withdraw the PK exactly once, and the button should show that a cancel is in progress.

Right now the only path that withdraws a pending PK is `onClick` on `back_tv`. It builds a `CancelPkAction`, shows "取消成功" and calls `callback.cancelSuccess()` on success, and calls `dismissAllowingStateLoss()` once the request completes. Nothing else in the fragment talks to the server.

`initWindow`, however, ends with `getDialog().setCanceledOnTouchOutside(true)`, and its own doc says it "lets an outside touch cancel it". A cancelled dialog goes away at once. The back key does the same, since nothing turns cancelability off. Neither path goes through `onClick`. So on a type 3 dialog ("随机匹配"), a touch outside the 380 dp sheet removes the dialog and the loading animation, but the match request stays live. The host never gets `cancelSuccess`, so it probably still thinks the room is idle while the server may pair it with an opponent. That is the real gap: the dialog lets you leave in a way that looks like cancelling but isn't.

The second weakness is in `onClick` itself. The comment says the dialog is deliberately left open until the request completes. That keeps the button live for the whole round trip. Each tap enqueues another `CancelPkAction`. If two succeed, the user sees two toasts and the callback fires twice. The host wires `setCallback` on this fragment, so a second `cancelSuccess` could repeat whatever state reset it does there.

Both issues come from the same place: withdrawal is tied to one click handler instead of to the dialog going away. I want one private entry point that starts the cancel request at most once per dialog. The button and the dialog's cancel path both route into it.

For the back key and outside touch, I hook `onCancel(DialogInterface)`. `BaseDialogFragment` is probably an androidx `DialogFragment`, which registers itself as the dialog's cancel listener and forwards to `onCancel`, so overriding it (and calling super first) catches both gestures in one place.

I considered the other route the code suggests: calling `setCanceledOnTouchOutside(false)` and making the dialog non-cancelable, so the button becomes the only exit. I reject that. The existing doc states that an outside touch should close the sheet, and trapping the user behind a network call is worse UX. Letting the sheet go and withdrawing in the background keeps the gesture and fixes the server state.

An important case is the unknown-type branch in `onViewCreated`, which calls `dismissAllowingStateLoss()` before any animation starts. A programmatic dismiss does not cancel the dialog, so `onCancel` is not called and no request goes out. That is right, because such a dialog never represented a real pending PK. The same holds for the dismissal in `onRequestCompleted`: it does not re-enter `onCancel`, so it cannot loop.

The guard is a boolean field, `cancelRequested`. It is set before the request is enqueued and never cleared. Never clearing it is safe because every request ends in `dismissAllowingStateLoss()` from `onRequestCompleted`, whether it succeeded or not. The dialog does not survive a request, so there is nothing to retry inside it.

With that guard, the order of gestures stops mattering. If the user taps the button and then, while the request is pending, presses back, `onCancel` arrives, finds the flag set and does nothing more. The dialog disappears early, and the later `dismissAllowingStateLoss()` in `onRequestCompleted` is presumably a no-op on an already-dismissed `DialogFragment`. If the user presses back first, the single request is already on its way and the button is gone with the view.

For feedback I keep a reference to the button in a field, `cancelButton`. It is assigned right after `setOnClickListener` in `onViewCreated`, before the type switch. When the cancel starts, the button is disabled and its label changes to "取消中…". Disabling also stops further clicks at the framework level; the flag is the real guard, because the cancel path has no button to disable. For a back-key cancel, the label change happens synchronously inside `onCancel` while the view still exists, so touching it is safe. The field is null only when the view was never created, and that is checked.

On success, the toast and `cancelSuccess()` now also fire after a back press or outside touch. I think that is correct rather than a side effect. The server state did change, and the host needs the same notification it gets from the button, probably to reset its PK status. The callback stays optional, and the `callback != null` check stays as it is. The request still takes no arguments, so no protocol changes.

Comments that would become false need fixing. The header says "Tapping cancel enqueues CancelPkAction", which would be incomplete; it should say that the back key and an outside touch also withdraw, and only once. The `initWindow` doc should say that the outside-touch cancel now withdraws the PK through `onCancel`. The `onClick` comment about the request taking no arguments moves next to the enqueue call, and the comment about the dialog staying open stays with the click path, where it is still true. `DialogInterface` needs an import.

Two concrete cases. Type 3, user touches outside: today the dialog closes, no `CancelPkAction` is sent, and no callback fires. After the change, the dialog closes, exactly one `CancelPkAction` is sent, and on success "取消成功" shows and `cancelSuccess()` runs once. Type 2 ("推荐邀请"), user double-taps "取消邀请": today two requests go out and, if both succeed, two toasts and two callbacks follow. After the change, the first tap switches the button to "取消中…", disables it and enqueues one request; the second tap is ignored, and the callback fires once.

Titles and button labels per type stay as they are, so the existing check that a recommendation dialog shows "推荐邀请" still holds. `newInstance`, `setCallback` and the `Callback` interface keep their signatures, so the input view's use of them compiles unchanged. A test should pin down four things: a back press on a type 3 dialog enqueues exactly one cancel; two clicks on `back_tv` enqueue one; the button is disabled and reads "取消中…" after the first click; and an unknown type dismisses without any request.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog while a PK invitation or random match is pending, with a looping SVGA
  * animation and one cancel button. The "type" argument stored by newInstance picks the title and
  * button text in onViewCreated. Any other value dismisses the dialog before the animation starts.
- * Tapping cancel enqueues CancelPkAction. On success it shows a toast and notifies the Callback
- * given to setCallback. The dialog is dismissed once the request reports completion. The animation
+ * Tapping cancel, pressing back or touching outside the dialog enqueues CancelPkAction, at most
+ * once per dialog, so closing it always withdraws the pending invitation or match. On success it
+ * shows a toast and notifies the Callback given to setCallback. The dialog is dismissed once the
+ * request reports completion. The animation
  * helper created in onViewCreated is stopped in onDestroy.
  */
 package com.jalrevo.live.view.room.dialog.pk;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     /**
      * Must run before the layout is inflated, because Android accepts requestWindowFeature only
      * before content is added. It makes the window transparent, anchors it to the bottom, removes
-     * dimming and lets an outside touch cancel it.
+     * dimming and lets an outside touch cancel it. Such a cancel reaches onCancel, which withdraws
+     * the pending PK just like the cancel button.
      */
     public final void initWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +103,9 @@
         TextView title_tv = view.findViewById(com.xinghai.live.R.id.title_tv);
         TextView back_tv = view.findViewById(R.id.back_tv);
         back_tv.setOnClickListener(this);
+        // Kept so a cancel started from the back key or an outside touch can also mark the button
+        // as busy.
+        cancelButton = back_tv;
 
         // A missing argument falls back to 1, the friend invitation text.
         int type = getArguments().getInt("type", 1);
@@ -140,6 +147,18 @@
      */
     private SvgaSingleUtils svgaSingleUtils;
 
+    /**
+     * The cancel button, set in onViewCreated before the type check; null if the view was never
+     * created.
+     */
+    private TextView cancelButton;
+
+    /**
+     * True once a cancel request has been enqueued. It is never reset, because the dialog is
+     * dismissed when that request completes.
+     */
+    private boolean cancelRequested;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,27 +170,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_tv) {
-            // The cancel request takes no arguments. The dialog is not dismissed here, so it stays
-            // open until the request completes.
-            new CancelPkAction().enqune(new ApiCallback() {
-                @Override
-                public void onSuccess(BaseData data) {
-                    super.onSuccess(data);
-                    CustomedToast.success("取消成功");
-                    // The callback is optional; without one, a successful cancel only shows the
-                    // toast.
-                    if (callback != null) callback.cancelSuccess();
-                }
-
-                @Override
-                public void onRequestCompleted() {
-                    super.onRequestCompleted();
-                    // Dismissal happens on completion, not on success, so the dialog also closes
-                    // when the cancel request does not succeed.
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+            // The dialog is not dismissed here, so it stays open until the request completes.
+            requestCancel();
+        }
+    }
+
+    /**
+     * Called for the back key and, because initWindow enables it, for a touch outside the
+     * dialog. The dialog is already going away, so the pending invitation or match is withdrawn
+     * the same way the button does it; otherwise it would stay open on the server with no dialog
+     * left to cancel it. dismissAllowingStateLoss does not come through here, so the early
+     * dismissal for an unknown type sends no request.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        requestCancel();
+    }
+
+    /**
+     * Enqueues CancelPkAction at most once per dialog. Later taps, a back key press while the
+     * request is pending, or an outside touch after tapping the button are ignored, so the server
+     * and the Callback see a single cancellation.
+     */
+    private void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText("取消中…");
+        }
+        // The cancel request takes no arguments.
+        new CancelPkAction().enqune(new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                super.onSuccess(data);
+                CustomedToast.success("取消成功");
+                // The callback is optional; without one, a successful cancel only shows the
+                // toast.
+                if (callback != null) callback.cancelSuccess();
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                // Dismissal happens on completion, not on success, so the dialog also closes
+                // when the cancel request does not succeed.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
